The guest member list always begins with a header row showing the member count. A screen that already shows the count elsewhere has no way to leave that row out. Let whoever creates the dispatcher choose a list of members only, while existing callers keep the header.

For a non-empty member list, the guest list branch hides `emptyView`, adds a `MemberHeaderItem` built from `selectedMembers.size`, and then appends `selectedMembers`. Nothing makes the header conditional: the constructor takes only `owner` and `type`, so a caller has no way to say that it wants the members alone. The choice belongs to the screen and not to the data, because the same member list can reasonably be shown with or without a count.

I add a third constructor property, `showMemberCount`, which defaults to true. A new type code would be the other obvious route, but it would need a second copy of the refresh and empty-view handling for the sake of one row. It would also take a code away from the `else` branch, which may already receive it. Reading the flag from the fragment would tie the choice to a class that probably has no such setting. With the default in place, Kotlin code that passes two arguments still compiles and still gets the header. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there.

With 3 members, the present code puts 4 rows in `newMemberList`: the header with 3, then the members in their stored order. The new code gives the same 4 rows when the option is left alone, and only the 3 members when it is false. With 1 member, the sizes are 2 and 1. The header check sits inside the `isNotEmpty()` block, so `newMemberList` still holds at least one row there and the `newMemberList.size > 0` condition remains true in both modes. The other types ignore the option, which the comment on the property should state.

The comment about the header needs to mention the option, since its example of 4 rows only holds when the header is on. A test should pin down the rows for both values of the option, including that the header comes first and carries the member count when it is on. It should also build the dispatcher with two arguments and expect the header. It still has to be checked that the adapter does not assume a header at position 0 before a screen turns the row off.

@@ -21,9 +21,11 @@
 import sg.dalvadex.live.personal.primary.view.PersonalFunctionItemView
 import sg.dalvadex.live.room.detail.RoomDetailDialog
 
-class CallbackDispatcher13(
+class CallbackDispatcher13 @JvmOverloads constructor(
     val owner: Any?,
-    val type: Int
+    val type: Int,
+    // Read by type 1 only: false leaves the member count header out of the guest list.
+    val showMemberCount: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(x: Any?): Any? {
         when (type) {
@@ -51,14 +53,13 @@
                 } else {
                     (target.mBinding.emptyView as LinearLayout).visibility = View.GONE
                     if (selectedMembers.isNotEmpty()) {
-                        // The header carries the member count and goes first. For example, 3
-                        // members give a submitted list of 4 rows: the header with 3, then the 3
-                        // members in their stored order.
-                        newMemberList.add(
-                            MemberHeaderItem(
-                                selectedMembers.size
-                            )
-                        )
+                        // Unless showMemberCount is off, a header with the member count goes first.
+                        // For example, 3 members give a submitted list of 4 rows: the header with
+                        // 3, then the 3 members in their stored order. Without it, only the 3
+                        // members are submitted.
+                        if (showMemberCount) {
+                            newMemberList.add(MemberHeaderItem(selectedMembers.size))
+                        }
                         newMemberList.addAll(selectedMembers)
                     }
                     if (newMemberList.size > 0) {
